When a car marker is tapped, the screen enlarges its icon by hand. But the renderer always draws items with the small icon. Whenever clustering redraws markers, for example after a zoom or a camera move, the selected marker quietly goes back to small. The selection then no longer shows on the map. The renderer should know which item is currently selected, draw it large whenever it is rendered, and switch the old and new markers' icons when the selection changes. Existing code that sets icons directly should keep working.

Right now `onBeforeClusterItemRendered` always calls `getIconForMarker` with `activeMarker` set to false. Every marker the clustering library creates for a single item therefore gets the small variant. The large variant is only reached from outside. The search screen keeps its own last clicked item, looks up its marker with `getMarker`, and calls `setIcon` with the static helper and true. The renderer knows nothing about that choice. When the library later builds that item's marker again, it runs the render hook once more and the item comes back small. This happens when an item leaves a cluster and returns, or after a zoom regroups the items.

So the cause is that the selection lives only in the caller, and the one place that builds fresh markers cannot see it. The fix that follows from the class's job is to let the renderer hold the active item and consult it in `onBeforeClusterItemRendered`. I considered a `onClusterItemRendered` style hook that patches the icon after creation. That would still need the same state, and it would build the icon twice. Deciding the size before the marker exists is simpler and avoids a brief flash of the small icon.

I will add a field for the active item, a getter, a setter and an `isActiveItem` check. The setter does more than store the item. If the previously active item has a marker on the map, it returns to the small icon. If the new item has one, it becomes large right away. This mirrors what the search screen does today with two `getMarker(...).setIcon(...)` calls, so the screen can later switch to the setter in one call. That move is not required: the static `getIconForMarker` keeps its signature and behaviour, so the existing calls compile and act as before. The shared work of fetching a marker and setting its icon goes into a private helper so the setter stays short. That helper needs `Marker`, so the import has to be added.

Edge cases: `getMarker` probably returns null for an item that is currently inside a cluster or off screen. The helper skips the icon change then. That item still gets the right size later, because `onBeforeClusterItemRendered` now asks `isActiveItem`. Passing null to the setter clears the selection and shrinks the old marker. Setting the same item twice does not shrink it in between, because the old item is only reset when it differs from the new one. `isActiveItem` compares with `equals` on the stored item. The library probably keys its item-to-marker map the same way, so the renderer and `getMarker` agree on which item is meant.

The comment inside `onBeforeClusterItemRendered` currently says it always requests the small, inactive icon. That becomes false, so I rewrite it to say the active item gets the big icon and all others the small one. I keep the remark about the log line, since the `Log.i` call with tag maps stays exactly as it is. The comment on `getIconForMarker` still holds and stays untouched. Whole clusters keep `super.onBeforeClusterRendered`, so clusters look the same as now.

An example: an item with 3 cars is selected and then re-rendered after a zoom. Today the hook passes false, and the size check `getCars().size() == 1` fails, so the marker shows `icc_place_multiple_small`. With the active item set to that item, the hook passes true and the marker shows `icc_place_multiple_big`. An unselected item with exactly 1 car gets `icc_place_one_small` in both cases. If the selection moves from that 3-car item to a 1-car item whose marker is on the map, the setter turns the first into `icc_place_multiple_small` and the second into `icc_place_one_big`.

A test should pin down several things. The item options built by `onBeforeClusterItemRendered` carry the big icon only for the active item. Clearing with null turns every later render small. Setting the same item twice leaves it big. And when `getMarker` yields null for either the old or the new item, the setter does nothing visible but does not fail.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -20,6 +21,7 @@
 
 public class ClusterItemCustomRenderer extends DefaultClusterRenderer<ClusterItemCustom> {
     private Context context;
+    private ClusterItemCustom activeItem;
 
     public ClusterItemCustomRenderer(Context context, GoogleMap map, ClusterManager<ClusterItemCustom> clusterManager) {
         super(context, map, clusterManager);
@@ -28,9 +30,10 @@
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItemCustom clusterItem, MarkerOptions markerOptions) {
-        // Always requests the small, inactive icon, and writes a log line under the tag maps for
-        // every single item rendered.
-        markerOptions.icon(getIconForMarker(getContext(), clusterItem, false));
+        // Requests the big icon for the active item and the small one for every other item, so a
+        // selection survives re-clustering, and writes a log line under the tag maps for every
+        // single item rendered.
+        markerOptions.icon(getIconForMarker(getContext(), clusterItem, isActiveItem(clusterItem)));
         Log.i("maps", "onBeforeClusterItemRendered: cluster");
     }
 
@@ -45,6 +48,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public ClusterItemCustom getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * Marks the given item as the active one, or clears the selection when null is passed.
+     * The previously active item's marker goes back to the small icon and the new one gets the
+     * big icon right away if its marker is on the map; items rendered later pick the right size
+     * in onBeforeClusterItemRendered.
+     */
+    public void setActiveItem(ClusterItemCustom clusterItem) {
+        ClusterItemCustom previous = activeItem;
+        activeItem = clusterItem;
+        if (previous != null && !previous.equals(clusterItem)) {
+            updateMarkerIcon(previous, false);
+        }
+        if (clusterItem != null) {
+            updateMarkerIcon(clusterItem, true);
+        }
+    }
+
+    public boolean isActiveItem(ClusterItemCustom clusterItem) {
+        return activeItem != null && activeItem.equals(clusterItem);
+    }
+
+    private void updateMarkerIcon(ClusterItemCustom clusterItem, boolean active) {
+        Marker marker = getMarker(clusterItem);
+        if (marker != null) {
+            marker.setIcon(getIconForMarker(getContext(), clusterItem, active));
+        }
     }
 
     /**
